Calling initialize more than once is not handled. A second call made while startup is still running starts another crypto setup and config load and registers another foreground/background listener. A call made after startup has succeeded reloads and re-applies everything.

Initialization should run at most once at a time. Overlapping callers should share the result of the run in progress. Later callers should be answered at once, and a failed startup should be retryable. Other parts of the SDK also need a way to wait for startup without triggering it, because the config model stays null until it finishes.

Today initialize does three things unconditionally on every call. It binds the activity. It starts cryptProvider.initCrypt, whose callback initialises the device provider, rebinds the activity and runs configProvider.init. It constructs a new AppStateListener. No state records that a run is already in progress or has already finished, so every entry point that reaches initialize gets a complete startup of its own.

That causes several concrete problems. If the game calls initialize twice before the first config load returns, two config loads run and both success paths apply the model. Instant messaging is then started twice with startInstantMessage, and the callback is set twice. Two AppStateListener instances stay alive, so every foreground change reaches appStateCallback.onAppForeground twice once the DLL helper is attached. The observer registration probably survives duplication, because userProvider looks like a java.util.Observable and ignores an observer it already holds, but the other side effects do not. If the game calls initialize again after success, perhaps from a new activity, the whole remote config is fetched and applied again and timeMachine is replaced.

A quieter problem sits in the crypto callback. It sets activityRef back to the activity passed into initialize. If the game has meanwhile moved to another activity and bound it, that newer binding is overwritten with the older one. This assignment also skips the recordActivityClassName call that bindActivity makes.

The fix I want is a small lifecycle for startup held by the singleton. I add a public nested enum with four states: IDLE before any call, INITIALIZING while crypto and config run, INITIALIZED after a successful config, and FAILED after a config failure. It is public so callers can ask for it and so that nothing outside has to infer readiness from getConfigModel being non-null. Each listener that arrives while a run is in flight goes into a list. When the run ends, the state, the result and the list swap happen together, and then every queued listener gets the same AlResult. A successful result is kept, so a call after success is answered with it at once. A failed result allows a fresh start.

Another design the code suggests is to lean on the existing flags: check getConfigModel() != null for "done" and add one boolean for "running". I reject that because it leaves the failure case ambiguous. A null model means both "never started" and "user quit", so there is no clean way to decide between retrying and waiting. It also gives no place to hold the listeners that arrive during a run. Spreading the logic into ConfigProvider would also be wrong: the config load is only one step, and the crypto step and the settings applied afterwards belong to this class.

Threading matters. The crypto and config callbacks may come back on a thread other than the one the game used for initialize, so the state, the queued listeners and the stored result sit behind a private lock object. The lock is held only to read or change that state. Listeners are called after it is released, from a copy of the list. A listener that reacts to a failure by calling initialize again therefore sees FAILED and an empty queue and starts a clean retry instead of deadlocking or re-notifying itself. If crypto and config happen to complete synchronously inside initialize, the same rule keeps the listener call outside the lock.

The AppStateListener registration moves into a helper guarded by a flag, so only the first call creates one. The first call can never take the early "already done" path, because the state is IDLE then, so the listener is still created during that first call and after the crypto step has started, as today. Its callbacks keep the null check on appStateCallback for the same reason as before. The success path sets that callback only once, because a successful run happens at most once per process.

For the rebinding in the crypto callback, I keep bindActivity at the top of initialize, so every call, including ones answered at once, binds its activity. Inside the callback I bind the startup activity only when nothing is bound any more. That covers the case where the weak reference was collected, and it goes through bindActivity, so the class name is recorded as well. The config dialog still receives the activity of the call that started the run. On a retry after failure, that is the activity of the retrying call.

For waiting without starting, I add a public method to register a listener for the startup outcome. If startup has already succeeded or failed, it answers immediately with the stored result. Otherwise, in the IDLE or INITIALIZING state, it queues the listener, and the listener fires when the next run ends. A removal counterpart lets a waiter withdraw before then. Small query methods expose the state and whether startup succeeded. The getConfigModel comment gets a pointer to the waiting method, since that is the natural way for code like the file uploader, which reads getConfigModel().upload directly, to know the model exists.

Some behaviour is deliberately unchanged. The crypto result code and message are still not checked. The order of applying download, network, notch, instant-message, DLL callback, statistics and time settings stays as it is. The failure result still reaches the game as new AlResult<Void>(res) and skips all settings. Success still delivers AlResult.OK. What changes for callers is exactly the repeated-call behaviour: fewer duplicate side effects, and immediate answers after success.

First example, under the present lines. The game calls initialize(A, l1), and before the config returns it calls initialize(A, l2). Two crypto setups run, two config loads run, two AppStateListeners exist, and l1 and l2 each get OK from separate runs after each run has applied the model. Under the new lines the second call finds INITIALIZING and only queues l2. One config load runs, one AppStateListener exists, and when the load succeeds l1 and l2 both receive AlResult.OK from the single run, with the state set to INITIALIZED first.

Second example. After success the game calls initialize(B, l3) from a new activity B. Today B is bound, and the crypto and config run again, re-applying every setting and creating a third AppStateListener. Under the new lines B is bound through bindActivity, so its class name is recorded, and l3 is answered at once with the stored OK without touching the providers. In a third case, the user quits in the config dialog. Today l1 gets the failure, and another initialize simply reruns. Under the new lines l1 gets the same failure, the state becomes FAILED, and a second initialize starts a full retry, while a waiter added after the failure is told about that failure straight away.

A test should pin down several things. Two overlapping calls produce one initCrypt and one config load, and both listeners get one result each. A call after success returns OK synchronously without another config load. After a failure, the state is FAILED and a new call reaches INITIALIZING again. A listener that calls initialize from inside its failure callback starts exactly one retry. A listener added in IDLE fires when a later run ends. Only one AppStateListener is created across any number of calls. A test should also check that an activity bound while crypto is pending is not replaced when the crypto callback runs.

@@ -2,7 +2,9 @@
  * Central singleton of the SDK: it owns the providers and runs startup. initialize binds the game
  * activity and waits for crypto setup, then sets up device info and loads the remote config. A
  * successful config is applied to download, network, notch, instant-message, statistics and time
- * settings before the game listener gets OK. Most other methods delegate to the owned providers or
+ * settings before the game listener gets OK. Startup runs at most once at a time: calls made while
+ * it runs wait for the same result, calls after a success are answered with it at once, and a
+ * failed startup may be started again. Most other methods delegate to the owned providers or
  * hold flags read elsewhere, such as the pre-init flags DeviceProvider checks to decide how many
  * device fields to send. The activity is held only weakly.
  */
@@ -33,6 +35,8 @@
 import com.mivaria.operate.support.network.NetworkContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -50,6 +54,18 @@
      * OperateProvider.
      */
     public static final OperateProvider INSTANCE = new OperateProvider();
+
+    /**
+     * Progress of initialize. IDLE before the first call, INITIALIZING while crypto setup and the
+     * config load run, INITIALIZED after a successful config and FAILED after a config failure.
+     * FAILED lets the next initialize call start over.
+     */
+    public enum InitState {
+        IDLE,
+        INITIALIZING,
+        INITIALIZED,
+        FAILED
+    }
 
     public final ConfigProvider configProvider;
     public final TheeCryptProvider cryptProvider;
@@ -92,6 +108,26 @@
 
     // callback
     public AppStateCallback appStateCallback;
+
+    /**
+     * Guards initState, initListeners and initResult, since the crypto and config callbacks may
+     * arrive on another thread than the game's initialize call. Listeners are never called while
+     * it is held.
+     */
+    private final Object initLock = new Object();
+    private InitState initState = InitState.IDLE;
+    /**
+     * Listeners waiting for the running (or next) startup; cleared when it finishes.
+     */
+    private final List<AlListener<Void>> initListeners = new ArrayList<>();
+    /**
+     * Result of the last finished startup, null while none has finished.
+     */
+    private AlResult<Void> initResult;
+    /**
+     * Only the first initialize call creates the foreground/background listener.
+     */
+    private boolean appStateListenerRegistered;
 
 
     public OperateProvider() {
@@ -120,12 +156,50 @@
         return "Device: \n" + getUidInfo() + "\n" + getUserProvider().toString();
     }
 
+    /**
+     * Starts the SDK, or joins a startup that is already running. The listener gets exactly one
+     * result: the result of the running or newly started startup, or the stored OK at once when
+     * startup has already succeeded. After a failure a new call starts over. The activity is
+     * bound in every case.
+     */
     public void initialize(final Activity activity, final AlListener<Void> listener) {
         AlLog.v("[FAB] game activity: %s", activity.hashCode());
 
-        // Binds at once, so getActivity works before crypto and config finish.
+        // Binds at once, so getActivity works before crypto and config finish, and so a later
+        // call with a new activity rebinds even when startup is running or done.
         bindActivity(activity);
 
+        AlResult<Void> doneResult = null;
+        boolean start = false;
+        synchronized (initLock) {
+            switch (initState) {
+                case INITIALIZED:
+                    doneResult = initResult;
+                    break;
+                case INITIALIZING:
+                    // Joins the running startup; the listener gets the same result.
+                    initListeners.add(listener);
+                    break;
+                default:
+                    // IDLE or FAILED: start, or start over after a failure.
+                    initState = InitState.INITIALIZING;
+                    initResult = null;
+                    initListeners.add(listener);
+                    start = true;
+                    break;
+            }
+        }
+        if (doneResult != null) {
+            listener.onFinished(doneResult);
+            return;
+        }
+        if (start) {
+            startInitialize(activity);
+        }
+        registerAppStateListener(activity);
+    }
+
+    private void startInitialize(final Activity activity) {
         // The crypto result code and message are not checked; device and config setup start
         // whatever they report.
         cryptProvider.initCrypt(new ResultListenerIS() {
@@ -134,18 +208,22 @@
             public void onResult(int i, String s) {
                 // 初始化设备信息
                 deviceProvider.init();
-                // 绑定Activity
-                activityRef = new WeakReference<>(activity);
+                // 绑定Activity: only when none is bound any more, so an activity bound by a later
+                // initialize or bindActivity call is not replaced by this older one.
+                if (getActivity() == null) {
+                    bindActivity(activity);
+                }
 
                 // 加载config配置
                 configProvider.init(activity, new AlListener<ConfigModel>() {
                     @Override
                     public void onFinished(AlResult<ConfigModel> res) {
                         // A failure arrives here only after the user chose quit in
-                        // ConfigProvider's dialog. It reaches the game wrapped as AlResult<Void>,
-                        // and none of the settings below are applied.
+                        // ConfigProvider's dialog. It reaches every waiting listener wrapped as
+                        // AlResult<Void>, none of the settings below are applied, and the next
+                        // initialize call starts over.
                         if (!res.success()) {
-                            listener.onFinished(new AlResult<Void>(res));
+                            finishInitialize(InitState.FAILED, new AlResult<Void>(res));
                             return;
                         }
                         ConfigModel model = res.data();
@@ -165,15 +243,41 @@
                         ConfigModel.Statistics statistics = model.statistics;
                         App.foregroundTick(statistics.foregroundTick);
                         timeMachine = new TimeMachine(statistics.serverTime);
-                        listener.onFinished(AlResult.OK);
+                        finishInitialize(InitState.INITIALIZED, AlResult.OK);
                     }
                 });
 
             }
 
         });
-        // Registered at once, before crypto or config complete, which is why its callbacks check
-        // appStateCallback for null.
+    }
+
+    /**
+     * Records the outcome and then tells every waiting listener, outside the lock, so a listener
+     * may call initialize again from its callback.
+     */
+    private void finishInitialize(InitState state, AlResult<Void> result) {
+        List<AlListener<Void>> listeners;
+        synchronized (initLock) {
+            initState = state;
+            initResult = result;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (AlListener<Void> waiting : listeners) {
+            waiting.onFinished(result);
+        }
+    }
+
+    private void registerAppStateListener(Activity activity) {
+        synchronized (initLock) {
+            if (appStateListenerRegistered) {
+                return;
+            }
+            appStateListenerRegistered = true;
+        }
+        // Registered on the first initialize call, before crypto or config complete, which is why
+        // its callbacks check appStateCallback for null.
         new AppStateListener(activity) {
             @Override
             public void onAppForeground() {
@@ -214,6 +318,47 @@
 
     public void setSessionActive(boolean sessionActive) {
         this.sessionActive = sessionActive;
+    }
+
+    public InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * True once a startup has succeeded; the config model is then available.
+     */
+    public boolean isInitialized() {
+        return getInitState() == InitState.INITIALIZED;
+    }
+
+    /**
+     * Waits for the startup outcome without starting it. After a finished startup, success or
+     * failure, the listener is answered at once with that result; otherwise it is told when the
+     * running or next startup finishes.
+     */
+    public void addInitListener(AlListener<Void> listener) {
+        AlResult<Void> doneResult = null;
+        synchronized (initLock) {
+            if (initState == InitState.INITIALIZED || initState == InitState.FAILED) {
+                doneResult = initResult;
+            } else {
+                initListeners.add(listener);
+            }
+        }
+        if (doneResult != null) {
+            listener.onFinished(doneResult);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; one already answered is unaffected.
+     */
+    public void removeInitListener(AlListener<Void> listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
     }
 
 
@@ -414,7 +559,7 @@
     }
 
     /**
-     * Null until a config load succeeds.
+     * Null until a config load succeeds; addInitListener tells when startup has finished.
      */
     public ConfigModel getConfigModel() {
         return configProvider.model;
